The code that fills the multipart body for adding or editing a catch is hard to read. Every text field is converted and wrapped by hand, usually over two lines, the weather JSON and the image file are put together separately in each form, and the image-only edit has a branch holding nothing but a comment. The field names, which are what matter to the server, get lost in this. Please make both forms read as a plain list of names and values. The request must stay exactly the same: same parts, same order, same values.

The job of this code is to decide which named parts go into a multipart body, and that is what a reader should be able to see at a glance. At present most text fields spell out the same ceremony: call entity.addPart, build a StringBody, convert the value with String.valueOf. For most fields that takes two lines, and the interesting bits, the name and the getter, sit at opposite ends of it.

The cost is real because the two forms are similar without being the same. The edit form sends bait_id and fish_id where the add form sends bait and fish, and the edit form puts length between latitude and longitude while the add form puts it after both. Anyone checking the code against the server's expectations has to pick those differences out of a wall of wrapping. With one line per field, they stand out by themselves.

Two larger pieces are written out twice as well. The weather is turned into JSON by a fresh Gson from GsonHelper in both forms, with the line breaks falling in different places, so it takes a second look to see that the two do the same thing. The image is likewise built in both as a File from getImage and then a FileBody. Neither copy carries any information that the other lacks.

The third awkward spot is the image-only edit. It tests whether getImage starts with "http", has a body consisting only of a comment for that case, and does the work in the else. An empty branch looks like something unfinished. The condition that matters is the opposite one, so I would rather state that directly and let the comment above it explain why a remote image is not sent. The comparison editImageOnly == false has the same indirectness in miniature and becomes !editImageOnly.

My approach is three small private methods: addTextPart for a name and a value, addImagePart for the local file, and addWeatherPart for the JSON. Each form then becomes a sequence of short calls. I keep the MultipartEntity as an explicit argument, because buildEditCatch already receives it that way, and keeping it in a field would add state only to save a word per call.

I considered a small fluent wrapper around the entity with chained calls. It would look tidy for the long runs of fields, but the conditional parts, namely the tournament or challenge id, the weather and the comment, would break the chain each time. It would also bring in a new type for what amounts to one line of real work. Plain methods fit the surrounding style better.

I also considered merging the fields that both forms share, such as latitude, longitude, length and weight, into one method. I decide against it because the order differs between the forms, so sharing would have to move a part in one of them. A server probably does not care about the order of form parts, but I have no reason to test that assumption in a readability change.

The parameter type of addTextPart deserves some thought. Taking Object lets ids, measurements and ready-made strings all go through one method. A primitive is boxed first and String.valueOf then calls toString on the box, which gives the same text as the primitive overload. If the latitude is a double of 51.5, the present line sends "51.5"; under the new line a Double holding 51.5 goes in and the part is again "51.5". The constant rating 0 still goes out as "0".

Four values reach StringBody today without passing through String.valueOf: the formatted date, the weather JSON, the empty string for a missing weather and the comment. For a non-null string the conversion returns the same text, so nothing changes. It would matter only for null, which would become the word "null". SimpleDateFormat.format and Gson's toJson both return real strings, and the comment is added only behind the TextUtils.isEmpty check, so that case does not arise.

The handling of a missing weather must stay where it is. The edit form still sends a weather part when there is none, whereas the add form leaves the part out, and a comment in the edit form records exactly that. So addWeatherPart deals only with a weather that exists, and each form keeps its own condition. I pass it the local variable that has just been checked instead of calling getWeather again; that is equivalent provided the getter simply returns its field, which it probably does.

For the image-only edit, take a catch with id 42. With an image value starting with "http", the present code adds catch_id "42", enters the branch with only the comment and adds nothing more. The new condition is false for that value, so again only catch_id goes out. With an image of "/sdcard/catch.jpg", the present code reaches the else and adds a FileBody for that path under "image"; the new condition is true and addImagePart adds the same part.

Callers should notice none of this. The catch input screen builds requests with a challenge id, with a tournament id, with neither, and as image-only edits, and all of those choices are made before this code runs. The flag checks keep their conditions, and tournament_id and challenge_id still carry tournamentChallengeId as text. The exceptions stay alike too, since addTextPart and addWeatherPart declare the same UnsupportedEncodingException that buildEditCatch declares. I should still check that the parent request class has no methods with these names and parameters, because a private method cannot override an accessible one.

There is one temptation I am leaving alone. The one-argument StringBody constructor chooses its own character set, which probably deserves a look for comments with accented letters. Changing it would alter the bytes on the wire, though, and that is a separate decision to be agreed with the server. Having a single place where text parts are created will at least make that a small step if someone wants to take it.

A useful test would write the entity to a byte stream for each form and pin down the part names, their order and their text. The cases that matter are an add with a tournament id, an add without a weather or a comment, a full edit with and without a weather, and the image-only edit with both a remote and a local image. For the remote one it should assert that catch_id is the only part. Those checks should hold equally before and after this work, which is just the property I want.

@@ -105,49 +105,34 @@
     private void buildEditCatch(MultipartEntity entity, SimpleDateFormat sdf)
             throws UnsupportedEncodingException {
         // catch_id is sent on every edit, including image-only edits.
-        entity.addPart("catch_id",
-                new StringBody(String.valueOf(fishCatch.getId())));
-
-        if (editImageOnly == false) {
+        addTextPart(entity, "catch_id", fishCatch.getId());
+
+        if (!editImageOnly) {
             // The edit form names these bait_id and fish_id, while the add form uses bait and
             // fish.
-            entity.addPart("bait_id",
-                    new StringBody(String.valueOf(fishCatch.getBait().getId())));
-            entity.addPart("date_caught",
-                    new StringBody(sdf.format(fishCatch.getDate())));
-
-            entity.addPart("fish_id", new StringBody(String.valueOf(fishCatch
-                    .getFish().getId())));
-            entity.addPart("latitude",
-                    new StringBody(String.valueOf(fishCatch.getLatitude())));
-            entity.addPart("length",
-                    new StringBody(String.valueOf(fishCatch.getLength())));
-            entity.addPart("longitude",
-                    new StringBody(String.valueOf(fishCatch.getLongitude())));
-
-            entity.addPart("weight",
-                    new StringBody(String.valueOf(fishCatch.getWeight())));
+            addTextPart(entity, "bait_id", fishCatch.getBait().getId());
+            addTextPart(entity, "date_caught", sdf.format(fishCatch.getDate()));
+            addTextPart(entity, "fish_id", fishCatch.getFish().getId());
+            addTextPart(entity, "latitude", fishCatch.getLatitude());
+            addTextPart(entity, "length", fishCatch.getLength());
+            addTextPart(entity, "longitude", fishCatch.getLongitude());
+            addTextPart(entity, "weight", fishCatch.getWeight());
 
             Weather weather = fishCatch.getWeather();
             // On edit, a missing weather is sent as an empty string. The add form leaves the part
             // out instead.
             if (weather != null) {
-                String weatherJson = GsonHelper.getGsonNewInstance(
-                        getAppContext()).toJson(fishCatch.getWeather());
-                entity.addPart("weather", new StringBody(weatherJson));
+                addWeatherPart(entity, weather);
             } else {
-                entity.addPart("weather", new StringBody(""));
+                addTextPart(entity, "weather", "");
             }
 
         } else {
-            // When the image is a remote URL, an image-only edit sends just catch_id.
-            if (fishCatch.getImage().startsWith("http")) {
-                // image already uploaded, can't send URL instead of
-                // image
-            } else {
-                // Any other value is treated as a local file path.
-                File file = new File(fishCatch.getImage());
-                entity.addPart("image", new FileBody(file));
+            // A remote URL means that the image is already uploaded. The URL can't be sent
+            // instead of the image, so an image-only edit then sends just catch_id. Any other
+            // value is treated as a local file path.
+            if (!fishCatch.getImage().startsWith("http")) {
+                addImagePart(entity);
             }
         }
     }
@@ -157,47 +142,59 @@
         // The flag values are exclusive, so at most one of tournament_id and challenge_id is
         // added.
         if (flag == FLAG_TOURNAMENT) {
-            entity.addPart("tournament_id",
-                    new StringBody(String.valueOf(tournamentChallengeId)));
+            addTextPart(entity, "tournament_id", tournamentChallengeId);
         }
         if (flag == FLAG_CHALLENGE) {
-            entity.addPart("challenge_id",
-                    new StringBody(String.valueOf(tournamentChallengeId)));
-        }
-
-        entity.addPart("bait",
-                new StringBody(String.valueOf(fishCatch.getBait().getId())));
-        entity.addPart("date_caught",
-                new StringBody(sdf.format(fishCatch.getDate())));
-
-        entity.addPart("fish",
-                new StringBody(String.valueOf(fishCatch.getFish().getId())));
-        entity.addPart("latitude",
-                new StringBody(String.valueOf(fishCatch.getLatitude())));
-        entity.addPart("longitude",
-                new StringBody(String.valueOf(fishCatch.getLongitude())));
-        entity.addPart("length",
-                new StringBody(String.valueOf(fishCatch.getLength())));
-
-        entity.addPart("weight",
-                new StringBody(String.valueOf(fishCatch.getWeight())));
+            addTextPart(entity, "challenge_id", tournamentChallengeId);
+        }
+
+        addTextPart(entity, "bait", fishCatch.getBait().getId());
+        addTextPart(entity, "date_caught", sdf.format(fishCatch.getDate()));
+        addTextPart(entity, "fish", fishCatch.getFish().getId());
+        addTextPart(entity, "latitude", fishCatch.getLatitude());
+        addTextPart(entity, "longitude", fishCatch.getLongitude());
+        addTextPart(entity, "length", fishCatch.getLength());
+        addTextPart(entity, "weight", fishCatch.getWeight());
         // Every new catch is sent with rating 0.
-        entity.addPart("rating", new StringBody(String.valueOf(0)));
+        addTextPart(entity, "rating", 0);
 
         // The add form always includes the image, so getImage must point to a local file.
+        addImagePart(entity);
+        Weather weather = fishCatch.getWeather();
+        if (weather != null) {
+            addWeatherPart(entity, weather);
+        }
+
+        // The comment part is sent only when the text is non-null and non-empty.
+        if (!TextUtils.isEmpty(fishCatch.getComment())) {
+            addTextPart(entity, "comment", fishCatch.getComment());
+        }
+    }
+
+    /**
+     * Adds one plain text part. The value is sent in the form that String.valueOf gives it.
+     */
+    private void addTextPart(MultipartEntity entity, String name, Object value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(String.valueOf(value)));
+    }
+
+    /**
+     * Adds the image file of the catch. getImage must hold a local file path here, not a URL.
+     */
+    private void addImagePart(MultipartEntity entity) {
         File file = new File(fishCatch.getImage());
         entity.addPart("image", new FileBody(file));
-        Weather weather = fishCatch.getWeather();
-        if (weather != null) {
-            String weatherJson = GsonHelper.getGsonNewInstance(getAppContext())
-                    .toJson(fishCatch.getWeather());
-            entity.addPart("weather", new StringBody(weatherJson));
-        }
-
-        // The comment part is sent only when the text is non-null and non-empty.
-        if (!TextUtils.isEmpty(fishCatch.getComment())) {
-            entity.addPart("comment",
-                    new StringBody(fishCatch.getComment()));
-        }
+    }
+
+    /**
+     * Adds the weather as JSON. The add and edit forms treat a missing weather differently, so
+     * the caller handles that case.
+     */
+    private void addWeatherPart(MultipartEntity entity, Weather weather)
+            throws UnsupportedEncodingException {
+        String weatherJson = GsonHelper.getGsonNewInstance(getAppContext())
+                .toJson(weather);
+        addTextPart(entity, "weather", weatherJson);
     }
 }
